The colour class that doubles as a text size spells out its whole set of colours twice, once for a text size and once for a theme. Every new or renamed colour has to be set in both places, and the two sets no longer match: hint, track, mutedColor and trackColor appear only on the theme side. Rework how instances are built so each colour is set in one place for both kinds. Existing ways of creating an instance must keep working, and every field must hold the value it holds today, including zero colours on a text size.

The class is built in two ways. The constructor taking value and onErrorContainer stores those two and then writes 0L into twenty other fields, one statement each. The constructor taking the androidx.compose.material3.ColorScheme stores 0L in value and reads each colour from the scheme through LayoutFacades and VaultScreenFacadesKt. So nearly every colour is set twice, in two lists that are not even in the same order: the zero list starts with primary, the theme list with onErrorContainer and error.

The zero statements are there, I take it, because those fields are final and Java insists on an assignment along every construction path. That would also explain why hint, track, mutedColor and trackColor are absent from the zero list: they are probably plain fields that fall back to Java's default. The result is correct today, but the lists disagree on what the class contains. Whoever adds a colour has to find both, and a forgotten non-final one passes without any complaint from the compiler.

I want a single constructor that does all the assigning, with the existing ones delegating to it. It takes the value, the onErrorContainer bits and a scheme that may be null, where null means a text size. The two-argument constructor passes its arguments on with null. The theme constructor passes 0L, the bits at index 25 and its scheme. I keep the new constructor private, since the meaning of a null scheme there is an internal matter and no caller should depend on it.

The cheaper route is to drop final from the fields and let Java zero them, which would empty the zero list at once. I don't like it: a theme's colours are read by many composables, and making more of them writable to save typing is a poor trade. Another route is to split text sizes and theme colours into two classes. That is arguably the honest model, but EditorPaneContent creates text sizes under this name while LocalColors and ThemeLocals create theme colours under it, so a split reaches well beyond this class.

Inside the shared constructor, the colours read by index go through one small static helper, roleBits, which answers 0L for a null scheme and otherwise calls LayoutFacades.colorBits with the same index. The six colours that come from schemePrimary, schemeOnPrimary, schemeSurface and schemeMuted get a plain conditional each. I could be tempted to read those by index as well, so that everything goes through the helper, but I would be assuming that the dedicated functions return the same bits as some index. That needs checking in LayoutFacades and VaultScreenFacadesKt, and it isn't needed here, so the same functions are called with the same flags.

The copies under other names need no condition at all. secondaryText, s, mutedText and hint take onSurfaceVariant, textColor takes onSurface, iconColor and a take primary, and o takes onBackground. When the source is zero the copy is zero, so those statements serve both kinds as they stand. mutedColor and trackColor follow hint and track in the same way. This is where seven of the twenty zero statements are saved: an extra name for an existing colour becomes a single statement.

Take a text size built with 5L and 9L. Today value is 5, onErrorContainer is 9, the twenty listed colours are set to 0, and the four unlisted ones are never touched and so stay at 0. With the shared constructor value is 5, onErrorContainer is 9, roleBits returns 0 for each index, the conditionals choose 0L, and the copies pick up zeros. hint and its companions are now assigned 0 explicitly, so every field ends where it was.

Now take a theme whose bits at index 18 are some value X. At present onSurfaceVariant becomes X, and secondaryText, s, mutedText, hint and mutedColor become X from it. Afterwards roleBits(scheme, 18) returns the same X and the copies are made by the same statements. value remains 0, and onErrorContainer still comes from index 25, only now as an argument to the shared constructor.

SchemePalette.fill needs care. Only the theme constructor calls it today, so a text size never has its palette side filled. In shared code an unconditional call would hand it a null scheme, which it probably doesn't expect, so the call sits behind a check on the scheme. For a theme it stays the last step, after all the fields are set, which matters if fill reads any of them.

A null passed to the public theme constructor is the other case to watch, because null now has a meaning internally. Today the first use of the scheme is colorBits(scheme, 25), which probably fails on null. That call is still made first, while the arguments for the shared constructor are being worked out, so a null theme fails at the same call and doesn't quietly turn into a text size. For the same reason I leave that one read as a direct call instead of sending it through roleBits.

A test should pin down both kinds. For a text size, it should check the two given numbers and that every colour is 0, hint, track, mutedColor and trackColor included. For a theme with a distinct colour in each role, it should check each field against its role and each copy against its source, which would catch a swapped index or a flipped flag on schemeSurface or schemeMuted. A third case should confirm that a null theme still behaves as it does now. The callers need no change, since the constructors they use keep their signatures.

@@ -45,58 +45,52 @@
     }
 
     ColorScheme(long value, long onErrorContainer) {
-        this.value = value;
-        this.onErrorContainer = onErrorContainer;
-        this.primary = 0L;
-        this.onPrimary = 0L;
-        this.secondary = 0L;
-        this.surface = 0L;
-        this.onSurface = 0L;
-        this.mutedTextColor = 0L;
-        this.inactiveColor = 0L;
-        this.error = 0L;
-        this.onSurfaceVariant = 0L;
-        this.secondaryText = 0L;
-        this.onBackground = 0L;
-        this.onPrimaryContainer = 0L;
-        this.textColor = 0L;
-        this.iconColor = 0L;
-        this.errorContainer = 0L;
-        this.a = 0L;
-        this.n = 0L;
-        this.o = 0L;
-        this.s = 0L;
-        this.mutedText = 0L;
+        this(value, onErrorContainer, null);
     }
 
     public ColorScheme(androidx.compose.material3.ColorScheme scheme) {
-        this.value = 0L;
-        this.onErrorContainer = LayoutFacades.colorBits(scheme, 25);
-        this.error = LayoutFacades.colorBits(scheme, 22);
-        this.errorContainer = LayoutFacades.colorBits(scheme, 24);
-        this.onSurfaceVariant = LayoutFacades.colorBits(scheme, 18);
+        this(0L, LayoutFacades.colorBits(scheme, 25), scheme);
+    }
+
+    /**
+     * Sets every field, for a text size and for a theme alike. A text size has no scheme (null): its
+     * colours are 0, but for the onErrorContainer it is given.
+     */
+    private ColorScheme(long value, long onErrorContainer, androidx.compose.material3.ColorScheme scheme) {
+        this.value = value;
+        this.onErrorContainer = onErrorContainer;
+        this.error = roleBits(scheme, 22);
+        this.errorContainer = roleBits(scheme, 24);
+        this.onSurfaceVariant = roleBits(scheme, 18);
         this.secondaryText = onSurfaceVariant;
-        this.onBackground = LayoutFacades.colorBits(scheme, 14);
-        this.onPrimaryContainer = LayoutFacades.colorBits(scheme, 3);
-        this.primary = LayoutFacades.schemePrimary(scheme);
-        this.secondary = LayoutFacades.colorBits(scheme, 5);
-        this.onPrimary = VaultScreenFacadesKt.schemeOnPrimary(scheme);
-        this.surface = VaultScreenFacadesKt.schemeSurface(scheme, false);
-        this.onSurface = VaultScreenFacadesKt.schemeSurface(scheme, true);
-        this.mutedTextColor = LayoutFacades.schemeMuted(scheme, false);
-        this.inactiveColor = LayoutFacades.schemeMuted(scheme, true);
+        this.onBackground = roleBits(scheme, 14);
+        this.onPrimaryContainer = roleBits(scheme, 3);
+        this.primary = scheme == null ? 0L : LayoutFacades.schemePrimary(scheme);
+        this.secondary = roleBits(scheme, 5);
+        this.onPrimary = scheme == null ? 0L : VaultScreenFacadesKt.schemeOnPrimary(scheme);
+        this.surface = scheme == null ? 0L : VaultScreenFacadesKt.schemeSurface(scheme, false);
+        this.onSurface = scheme == null ? 0L : VaultScreenFacadesKt.schemeSurface(scheme, true);
+        this.mutedTextColor = scheme == null ? 0L : LayoutFacades.schemeMuted(scheme, false);
+        this.inactiveColor = scheme == null ? 0L : LayoutFacades.schemeMuted(scheme, true);
         this.textColor = onSurface;
         this.iconColor = primary;
         this.a = primary;
-        this.n = LayoutFacades.colorBits(scheme, 13);
+        this.n = roleBits(scheme, 13);
         this.o = onBackground;
         this.s = onSurfaceVariant;
         this.mutedText = onSurfaceVariant;
         this.hint = onSurfaceVariant;
-        this.track = LayoutFacades.colorBits(scheme, 17);
+        this.track = roleBits(scheme, 17);
         this.mutedColor = hint;
         this.trackColor = track;
         // Read as the files' ColorPalette too (PinChangeLambda reads ThemeLocals.key so).
-        SchemePalette.fill(this, scheme);
+        if (scheme != null) {
+            SchemePalette.fill(this, scheme);
+        }
+    }
+
+    /** The scheme's colour at the given place in declaration order, or 0 for a text size (no scheme). */
+    private static long roleBits(androidx.compose.material3.ColorScheme scheme, int index) {
+        return scheme == null ? 0L : LayoutFacades.colorBits(scheme, index);
     }
 }
